The builder for newsday extra data only takes channel UUIDs, catalogs and content sources as complete lists, and setting one again throws away what was there. Code that finds these values one by one has to keep its own lists on the side. Let callers add single values to each of the three while building, without altering lists they passed in or instances already built.

The comment on the builder's setters says that each one overwrites any earlier value, and build() hands channelsUuids, catalogs and contentSources straight to the ExtraData constructor. So the only way to contribute to one of these lists is to supply it whole. A caller that discovers channels or catalogs in a loop has to assemble a separate list first and pass it at the end, which is the kind of collecting the builder is meant to do. Calling the setter twice looks like accumulation but keeps only the last list.

I want one appending method per list: addChannelUuid, addCatalog and addContentSource. The setters must go on replacing, because existing callers may rely on that, so making them merge is out. The add prefix keeps the two behaviours apart by name, and a sentence in the setter comment points from replacing to extending.

The tempting implementation is to call add on the list the builder already holds, but that is wrong here. The list may have come from the caller, who may still be using it or may have passed an unmodifiable one, in which case add throws. The comment on build() also says that one builder can produce several instances sharing the same list objects, so growing a list in place would quietly change an instance that has already been built. I therefore have a small private helper, append, create a new ArrayList, copy in the present values if there are any, add the new one and return the result for the field. That costs a copy per call, which is acceptable for what are probably short lists of identifiers. The only new import is ArrayList. The build() comment needs a qualification too, since two builds no longer share a list that was extended between them.

Take a builder whose channelsUuids is set to a list holding "a". Today, supplying "b" through the setter as a second list leaves just "b" in the built object. With the new method, addChannelUuid("b") gives "a" followed by "b", and the caller's first list still holds only "a". For a builder with no catalogs, the field is null; addCatalog(u1), build(), addCatalog(u2), build() gives a first instance with u1 alone and a second with u1 and u2.

A null element is accepted and stored, in line with setters that accept null, and a list nobody touches is still passed on as null rather than as an empty list. Calling a setter after an add discards the added values, as the overwrite rule says. Tests should pin down appending to an unset list, appending after an unmodifiable list was set, the order of the values, and above all that the caller's list and a previously built instance stay as they were. Each of the three methods deserves its own check, because catalogs and content sources are both lists of Uuid and a mix-up between them would compile.

@@ -7,6 +7,7 @@
  */
 package pl.lordator.lib.api.onet.response.newsday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -79,7 +80,7 @@
 
         /**
          * Each setter overwrites any earlier value, accepts null, and returns this so that calls
-         * can be chained.
+         * can be chained. To extend a list instead of replacing it, use the add methods below.
          */
         public ExtraDataBuilder listService(String listService) {
             this.listService = listService;
@@ -137,8 +138,38 @@
         }
 
         /**
+         * Appends one value to the list collected so far, starting a new list when none is set.
+         * The list is replaced by a longer copy rather than changed in place, so a list handed to
+         * a setter and instances already built keep their contents.
+         */
+        public ExtraDataBuilder addChannelUuid(String channelUuid) {
+            this.channelsUuids = append(this.channelsUuids, channelUuid);
+            return this;
+        }
+
+        public ExtraDataBuilder addCatalog(Uuid catalog) {
+            this.catalogs = append(this.catalogs, catalog);
+            return this;
+        }
+
+        public ExtraDataBuilder addContentSource(Uuid contentSource) {
+            this.contentSources = append(this.contentSources, contentSource);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> values, T value) {
+            List<T> extended = new ArrayList<>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            return extended;
+        }
+
+        /**
          * Every call creates a new ExtraData from the builder's current values, so one builder can
-         * produce several instances that share the same list objects.
+         * produce several instances that share the same list objects, except for any list that was
+         * set again or extended in between.
          */
         public ExtraData build() {
             return new ExtraData(listService, solrOldUrl, channelsUuids, originalImage, kind, topicName, topicPath, serviceUuid, catalogs, contentSources, mvpId);
